The add-on service screen checks the three services' status only when it is first created. If the member leaves it, for example through the tool bar, and comes back, the buttons can show an outdated state. The screen should refresh the statuses, with its loading dialog, whenever the member returns.

Right now jianchaifkaitong sends requestForCheck_qiuzhi, requestForCheck_zhichang and requestForCheck_xiaoyuan only from onCreate. onCreate is also the only place that shows the loading dialog that CallbackForOpenCheck_xiaoyuan later dismisses. When the activity is stopped and restarted, onCreate does not run again, so nothing is sent. The Btn_ and tv_ buttons then keep whatever visibility they had when the member left.

Here is one case. The member opens MoreActivity from the tool bar, a service changes state meanwhile, and the member presses back. Today the old button pair stays on screen. With the new behaviour, all three checks go out again, the loading dialog appears, and each callback whose reply has error code "2" resets its pair.

I want the refresh to behave exactly like the first check, dialog included. So I move the showProgress call out of onCreate and into jianchaifkaitong, with its comment about who dismisses it. Every caller of the check routine then gets the dialog without repeating the line, and the dismissal in the xiaoyuan callback still pairs with it. I considered onResume, but onResume also runs right after onCreate and would send every check twice on first launch. onRestart runs only when a stopped activity comes back, so it is the right hook. It calls super.onRestart() first, since BaseActivity probably relies on the normal lifecycle.

There are a few edge cases. In onCreate the dialog now appears after init and initToolBar instead of before them. That is a short delay on the main thread, and the comment there still holds because init still runs before jianchaifkaitong. A restart can happen while an open request is still pending, and then two progress calls overlap. BaseView probably keeps a single dialog, but I still need to check that. Each check reuses the service's existing UserModuleReq object, as the open requests already do. A test should open the screen, move it through stop and restart, and assert that each service's check is sent a second time and that its button pair follows the new reply. It should also assert that the first launch still sends each check only once.

@@ -87,9 +87,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(this, savedInstanceState);
 		setContentView(R.layout.um_zengzhifuwu_activity);
-		// This loading dialog is dismissed at the end of CallbackForOpenCheck_xiaoyuan, the last
-		// of the three checks sent.
-		BaseView.showProgress(ZengZhiFuWu.this, getResources().getString(R.string.dialog_shuju));
 		phone_num = SharePersistent.getInstance().get(this, "member_phone");
 		// init must run before jianchaifkaitong, because the check callbacks change the Btn_ and
 		// tv_ fields that init assigns.
@@ -102,11 +99,24 @@
 	 * 检查增值服务的开通状态
 	 */
 	private void jianchaifkaitong() {
+		// This loading dialog is dismissed at the end of CallbackForOpenCheck_xiaoyuan, the last
+		// of the three checks sent.
+		BaseView.showProgress(ZengZhiFuWu.this, getResources().getString(R.string.dialog_shuju));
 		// The three requests are sent one after another without waiting, and each reply is handled
 		// by its own callback.
 		requestForCheck_qiuzhi();
 		requestForCheck_zhichang();
 		requestForCheck_xiaoyuan();
+	}
+
+	/**
+	 * Checks the three services again when the member returns to this screen, so the buttons
+	 * follow any change made while the screen was stopped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		jianchaifkaitong();
 	}
 
 	public void init() {
